When the native ad fails, the notice screen's ad slot is emptied and handed an AdMob banner that has only just started loading. Until that banner fills, and for good if it never does, the slot stays on screen with nothing in it, leaving a blank band in the layout. The slot should take up space only while it actually holds an ad. It should come back as soon as the native ad or the fallback banner is in place. Screens that prefer a fixed-height slot should be able to keep today's behaviour.

Today the listener has two outcomes. When the current native banner loads, onAdLoaded clears the slot and builds the NativeAdLayout inside it. It fills in the title, body, sponsored label and call to action, then registers the views with the ad. When the load fails, onError creates an AdMob AdView at AdSize.BANNER, starts its request and swaps it into noticeActivity.adContainer. Neither path ever touches the slot's visibility. Whatever visibility the activity's layout gave the container is what the user sees, whether or not there is anything in it.

The gap is in the error path. The comment there already says so: the request begins before attachment, and the banner fills when its own load finishes. Between removeAllViews and the banner's fill, the slot holds only an AdView with no creative. If the AdMob request fails too, through no fill, no network or a bad unit id, that empty AdView stays as the slot's only child. Nothing but a later native load clears it. The user sees a blank strip where an ad was meant to be, which on a notice screen looks like a broken layout rather than a missing ad.

Take one concrete case. The native load fails and the fallback banner later fills. Under the present lines the slot is visible throughout: first an unfilled banner, then the filled one. If the fallback request also fails, the slot stays visible with the unfilled AdView indefinitely. Under the new lines the same failure sets the slot to View.GONE right after the banner is added. If the banner fills, its onAdLoaded sets the slot back to View.VISIBLE. If it never fills, the slot simply stays GONE and the rest of the screen closes up around it.

The natural place to react to the banner filling is the banner itself. The file already reaches into the Google Mobile Ads classes by fully qualified name: AdView, AdSize, AdRequest. So I attach a com.google.android.gms.ads.AdListener in the same style, with no new import. I override only onAdLoaded, which every version of that listener has. I deliberately leave out a failure override. The slot is collapsed before the result can arrive, so a failure needs no action at all, and I avoid depending on which failure signature the linked SDK version has.

Order matters. I collapse the slot after noticeActivity.adContainer.addView(mAdView), not before loadAd. The load callback is delivered asynchronously. It is probably posted to the main thread, so it cannot run before onError returns. Hiding at the end of onError is therefore always followed, never preceded, by the reveal in onAdLoaded. Hiding first and then revealing could not race the other way even if the request returned very fast, because onError runs to completion on the same thread.

One edge case needs a guard. A newer native ad can load while an older fallback banner is still in flight. onAdLoaded would clear the slot, removing the banner, and show the native ad. The stale banner's onAdLoaded could then fire later. Showing the slot in that case is harmless, because it already holds the native ad and is visible. But I only want a banner to reveal the slot while it still lives there. So the callback checks that the banner's getParent() is still the slot it was added to. For that I capture noticeActivity.adContainer and the AdView in final locals before the anonymous class. That keeps the code valid even on a source level without effectively-final captures, and it ties the check to exactly the container that received the banner.

On the success side, onAdLoaded must undo any earlier collapse. Think of a screen where the native load failed, the fallback never filled, and a later native ad for the same activity does load. Without a reveal, the freshly built NativeAdLayout would sit inside a GONE container. So after registerViewForInteraction, as the very last step, the slot is shown. Placing it after registration means the slot only appears once every view has its content and is bound for clicks. The comment above that call still describes the binding correctly; it was the last binding step and still is.

I keep the two visibility changes in small private helpers, showSlot and hideSlot, at the end of the class. Both tolerate a null slot. The constructor's existing adContainer path already dereferences the container, but the error path uses noticeActivity.adContainer, a different reference that the activity controls. A null there would already fail at addView under the present lines. The helpers make no attempt to paper over that; they just don't add a second failure point.

Not every screen wants the layout to jump when an ad appears or disappears. A fixed slot avoids content shifting under the user's finger. So collapsing is an option. A new field, collapseWhenEmpty, is set through a new four-argument constructor. The helpers return immediately when it is false, and then the listener behaves exactly as today: only the slot's children change. The existing three-argument constructor delegates with true. The activity builds the listener with that three-argument form, so it still compiles unchanged and gets the collapsing behaviour. That behaviour is the point of the request.

That default is the one caller-visible difference and I want to state it plainly. With the three-argument constructor, a successful native load now also sets the slot to VISIBLE. A failed native load now sets it to GONE until the fallback fills. If some screen deliberately kept the slot GONE and expected ads to fill it invisibly, that would change. That seems unlikely for an ad slot, and such a screen can pass false.

I considered collapsing immediately in onError before any banner is built, or removing the banner from the slot when it fails. Removing needs the failure callback I'm avoiding. Collapsing earlier gains nothing, because the slot is only emptied at the end of onError anyway. I also considered hiding the NativeAdLayout or the AdView rather than the container. But the container is what reserves space in the screen's layout, and it is the one view both paths share, so its visibility is the thing to control.

The class header comment describes the two outcomes and says the other callbacks only log. I extend it with a sentence about when the slot is shown or collapsed and that a constructor flag can turn this off. I document the new field next to adContainer in the same javadoc style. The banner's load callback logs under the same "Tag FB" tag the rest of the file uses, so the fallback's success shows up alongside the native ad's messages.

A test should pin down three sequences with collapseWhenEmpty true. First, onError leaves the container GONE with the banner as its single child. Second, a subsequent banner onAdLoaded, with the banner still attached, makes the container VISIBLE. Third, after onError followed by a successful native onAdLoaded, the container is VISIBLE and holds the NativeAdLayout; a late banner onAdLoaded then changes nothing.

A fourth case should construct with false and assert that onError and onAdLoaded never change the container's visibility from its starting value. That is the guarantee the option exists to give.

@@ -4,6 +4,9 @@
  * NativeAdLayout around marketing_native_ad_layout_star, stores it and the inflated view in the
  * activity's fields, and fills in the texts. It then registers title and button with the icon view
  * for clicks. All other callbacks log and return.
+ * The slot is visible only while it holds an ad: after a failed native load it is collapsed while
+ * the fallback banner loads, and shown again when that banner fills or a later native ad loads.
+ * A constructor flag turns collapsing off and leaves the slot's visibility to the activity.
  */
 package mimelio.boostfansfollowers;
 
@@ -38,11 +41,24 @@
      * The slot that a successful load clears and fills.
      */
     final LinearLayout adContainer;
+    /**
+     * When true, the slot is collapsed (GONE) while it has nothing to show, that is while the
+     * fallback banner is still loading or after it never filled, and made visible again once an
+     * ad is in place. When false the slot keeps its visibility and only its children change.
+     */
+    final boolean collapseWhenEmpty;
 
     NoticeNativeAdListener(NoticeActivity noticeActivity, Context context, LinearLayout adContainer) {
+        // Collapsing is on by default, so an empty slot no longer leaves a blank band on screen.
+        this(noticeActivity, context, adContainer, true);
+    }
+
+    NoticeNativeAdListener(NoticeActivity noticeActivity, Context context, LinearLayout adContainer,
+                           boolean collapseWhenEmpty) {
         this.noticeActivity = noticeActivity;
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     // Ad click callback
@@ -136,6 +152,10 @@
         // Runs last, after every view has its content, binding the inflated layout, the icon and
         // the two clickable views to the ad.
         noticeActivity.nativeBannerAd.registerViewForInteraction(noticeActivity.spareContainer, nativeAdIconView, clickableViews);
+
+        // The native ad is fully bound, so the slot is shown again in case an earlier failed load
+        // collapsed it.
+        showSlot(adContainer);
     }
 
     @Override
@@ -147,6 +167,21 @@
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(AdConfig.admobBannerUnitId);
+        // The slot the banner is about to join, captured so the load callback checks the same
+        // view that receives the banner.
+        final LinearLayout fallbackSlot = noticeActivity.adContainer;
+        final com.google.android.gms.ads.AdView fallbackView = mAdView;
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Tag FB", "Fallback banner loaded.");
+                // A later native load may already have replaced this banner; only a banner that
+                // still sits in the slot may reveal it.
+                if (fallbackView.getParent() == fallbackSlot) {
+                    showSlot(fallbackSlot);
+                }
+            }
+        });
 
         com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The request begins before attachment, and the banner fills when its own load finishes.
@@ -158,6 +193,31 @@
             noticeActivity.adContainer.removeAllViews();
         }
         noticeActivity.adContainer.addView(mAdView);
-    }
-
+        // Until the fallback banner has filled, the slot has nothing worth showing; it stays
+        // collapsed, and the banner's own onAdLoaded shows it again.
+        hideSlot(noticeActivity.adContainer);
+    }
+
+
+    /**
+     * Makes the slot visible again after a collapse. Does nothing when collapsing is turned off,
+     * so the slot's visibility then stays as the activity set it.
+     */
+    private void showSlot(LinearLayout slot) {
+        if (!collapseWhenEmpty || slot == null) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the slot to GONE so it takes no space while it has nothing to show. Does nothing
+     * when collapsing is turned off.
+     */
+    private void hideSlot(LinearLayout slot) {
+        if (!collapseWhenEmpty || slot == null) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+    }
 }
